Tapping a language in the language picker refreshes every row in the list, even though only two rows change: the one that was selected and the one just tapped. Each refresh also sets the row's name text again and creates a new click handler for that row. As the language list grows, each tap does work in proportion to the whole list, and the blanket refresh also suppresses RecyclerView's per-item change animations. A tap should only update the rows whose selection state actually changed, and binding a row should not allocate a new click handler every time. What callers receive through the click callback must stay exactly as it is.

Today `onBindViewHolder` does three things on every bind. It sets the row's name and its selection icon, and it installs a fresh lambda on `layoutItem`. That lambda walks `languageList` and sets each item active only if it is identical to the tapped model. It then calls `notifyDataSetChanged()` and finally passes the code to the listener. The `@SuppressLint("NotifyDataSetChanged")` on the method shows the blanket refresh was a known shortcut.

The cost sits in the tap path, and it loops back into the bind path. `notifyDataSetChanged()` marks every holder invalid, so every visible row is fully rebound. That means a `setText`, a `setImageResource` and a new lambda per row, and RecyclerView cannot animate item changes. With twenty languages, row 0 active and row 3 tapped, the list does twenty full binds and allocates twenty closures, although only rows 0 and 3 show anything different.

The flag loop already visits every item, so it can tell exactly which positions change. I will keep the loop but give it an index. When an item is the tapped model, I set it active and notify that position. When an item is not the tapped model but is currently active, I clear it and notify that position. Other items are left alone. For the example above, that gives exactly two notifications, for positions 0 and 3. I prefer this to caching an "active index" field. The list belongs to the caller, which may set flags before or after creating the adapter, so a cached index could go stale. Scanning boolean flags costs nothing next to a rebind, and it also handles a list that arrives with several rows already active: each of them gets cleared and refreshed.

The identity comparison stays as it is. If the same model object sits at two positions, both positions hit the `item == model` branch, so both get set active and both are notified. The old behaviour left both rows showing as selected after the full refresh, and the new behaviour gives the same result. Tapping the row that is already active produces one notification for that row only. That is a single cheap rebind, and I accept it rather than add another branch.

Only the icon changes, so each notification carries a private payload object. An overload of `onBindViewHolder` that takes payloads checks for it and then refreshes only the icon, skipping `setText`. When the payloads are empty, it falls back to the framework's full bind. RecyclerView sends an empty payload list whenever a plain `notifyItemChanged` is merged with ours, so a full refresh requested elsewhere still rebinds everything. I will move the icon logic into a small helper so that the full bind and the partial bind share it. Its comment about the icon following only the flag moves with it and stays true.

The click handler moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime. Holders are recycled, so the row must be resolved when the tap happens, not captured when the holder is created. I will use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case covers a tap that lands while the holder is being removed, which the old closure could not see at all. I choose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView release, and I do not want to depend on the library version. The tap logic itself moves into a private method, so the lambda only does the position lookup.

The order of effects is preserved. Each flag is set before its row is notified, and only after the loop does `listener.onClick(model.getCode())` run. The code a caller stores therefore still matches the row shown as selected. Both activities construct the adapter with a lambda that takes the code string. They only store it or act on it, so they see no difference. One thing does change. A tap no longer refreshes rows the caller may have altered behind the adapter's back. A caller that mutates the list still has to notify the adapter itself, and it probably already does.

`SuppressLint` is then no longer used, so its import goes away. The file header says a tap rewrites the whole list's flags, and that stays true. I will extend it to say that only the rows whose flag changed are rebound, so the comment still describes the code.

A test should pin down several behaviours. After tapping row 3 with row 0 active, only the flag of row 3 is set. The adapter observer receives item-range-changed events for positions 0 and 3 only, each with a payload. The listener receives row 3's code after the flags are updated. Tapping the already-active row leaves a single active flag. A holder bound with the selection payload keeps its text while its icon follows the flag.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter over a caller-owned list of LanguageModel rows. onCreateViewHolder inflates
  * one item binding per holder, and onBindViewHolder fills the name and selection icon from the
- * model at that position. A row tap rewrites the active flags of the whole list before reporting
- * the code through IClickLanguage.
+ * model at that position. A row tap rewrites the active flags of the whole list, rebinds only the
+ * rows whose flag changed, and then reports the code through IClickLanguage.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.language.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
     private final IClickLanguage listener;
     private final Context context;
 
+    // Marks a bind that only needs the selection icon refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface IClickLanguage {
         void onClick(String code);
     }
@@ -41,30 +43,58 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per holder; the row is resolved at tap time because holders are recycled.
+        holder.binding.layoutItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLanguageClicked(position);
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageModel model = languageList.get(position);
         holder.binding.tvLang.setText(model.getName());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the active flag moved; the name on this holder is still current.
+            bindSelection(holder, languageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull LanguageViewHolder holder, LanguageModel model) {
         // The icon follows only the model's flag, so a row shows a selection change only after it
         // is rebound.
         holder.binding.icLang.setImageResource(model.isActive() ? R.drawable.ic_selected_item : R.drawable.ic_select_item);
-        holder.binding.layoutItem.setOnClickListener(v -> {
+    }
+
+    private void onLanguageClicked(int position) {
+        LanguageModel model = languageList.get(position);
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageModel item = languageList.get(i);
             // The identity comparison marks only the tapped model; even two rows with the same
-            // code would not both become active.
-            for (LanguageModel item : languageList) {
-                item.setActive(item == model);
+            // code would not both become active. Only rows whose icon can change are rebound.
+            if (item == model) {
+                item.setActive(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (item.isActive()) {
+                item.setActive(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // Every row is rebound because the previously active row could be anywhere in the
-            // list; this refreshes both the old and the new icon.
-            notifyDataSetChanged();
-            // The listener runs after the flags are set, so the code the caller stores matches the
-            // row shown as selected.
-            listener.onClick(model.getCode());
-        });
+        }
+        // The listener runs after the flags are set, so the code the caller stores matches the
+        // row shown as selected.
+        listener.onClick(model.getCode());
     }
 
     @Override
